The widget configuration screen forgets what the user picked whenever Android recreates it, for example on a screen rotation. The alias list is rebuilt from scratch, the preselection falls back to the alias currently active in the profile settings, and pressing OK then binds the widget to an alias the user did not choose. The dialog that was showing when the activity went away is also never dismissed, so each recreation leaks its window. The choice the user made should survive recreation, and no dialog should outlive the activity that opened it.

Today the screen builds all of its state in loadUI, which onCreate calls unconditionally. loadUI reads the aliases from the "s3anywhere" preferences, sorts them case-insensitively, and preselects the entry equal to s3Conf.getAlias(). When that entry is found it also sets selectedAlias, so OK is usable straight away. Tapping another item only replaces selectedAlias in memory, and nothing is stored until OK leads to closeUI.

The trouble is that selectedAlias is a plain field and onCreate ignores savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with selectedAlias null, runs loadUI again and preselects the profile alias once more. Whatever the user tapped is lost silently. Because the profile alias is checked again, OK stays enabled, and a user who does not notice the reset binds the widget to the wrong alias.

A concrete case: the aliases are "Gamma" and "beta". After sorting they appear as beta, Gamma. The profile's current alias is "Gamma". The dialog opens with index 1 checked and selectedAlias "Gamma". The user taps "beta", so selectedAlias becomes "beta", and then rotates the device. Under the present lines the recreated dialog shows index 1 checked again, with selectedAlias "Gamma". OK then stores the widget id on "Gamma". Under the new lines the choice "beta" is written to the instance state bundle and read back in onCreate. Because "beta" is still among the aliases, it wins over the profile alias: index 0 is checked, selectedAlias is "beta", and OK binds "beta".

The second weakness is in the same path. dialog.show() returns the AlertDialog, but loadUI throws that reference away. displayError does the same with the error dialog. onDestroy only logs. When the activity is destroyed while either dialog is still on screen, nothing dismisses it, and the framework reports a leaked window. Making the choice survive rotation means the activity will be recreated while a dialog is showing, which is the ordinary flow for this screen. So holding on to the visible dialog and dismissing it in onDestroy belongs to the same piece of work.

For the state I add one private key constant and override onSaveInstanceState to put selectedAlias into the bundle, but only when it is non-null. onCreate reads the key into a new field, restoredAlias, before it calls loadUI. loadUI itself stays public and keeps its signature. Nothing outside the activity is known to call it, but it is public, so I leave its shape alone and pass the restored value through a field instead of a parameter.

Inside loadUI the preselection loop stays the same. Only the target string changes: alias starts as s3Conf.getAlias(), and restoredAlias replaces it when it is non-null and aliases.contains(restoredAlias) is true. The loop then finds the matching index, sets aliasIndex and sets selectedAlias exactly as before. This keeps a single path for "what is checked" and "what OK will bind". Those two must never disagree, and a separate branch that set selectedAlias without setting aliasIndex could let them drift apart.

I considered saving the index instead of the string. The string is safer. The list is rebuilt from preferences and sorted, so an index could point at a different alias if the set of aliases changed while the activity was in the background. Checking the restored name against the fresh list covers that: a name that vanished falls back to the profile alias, just as a first launch does.

The edge cases follow from that. If the user never tapped anything and the profile alias matched, selectedAlias was that profile alias, and it is saved and restored to the same entry, so nothing changes. If nothing matched, selectedAlias was null and nothing is saved. restoredAlias stays null, aliasIndex stays -1, and OK still does nothing until a tap, which is the present behaviour. If there are no aliases, enableOK is false and the contains check cannot succeed, so the empty dialog with only Cancel is unchanged. The non-pro branch never reaches this code, and the license check is left exactly as it is.

The Cancel button sets selectedAlias to null and finishes through closeUI, so no recreation follows and the saved state does not matter. setResult(RESULT_CANCELED) still runs at the top of loadUI on every creation. A recreated screen therefore reports cancellation until closeUI succeeds, exactly as the first instance does, and the widget host sees no difference.

For the dialogs I keep one field, activeDialog. loadUI assigns it from dialog.show(), and displayError assigns it from its own show(). Only one of these dialogs stays visible: displayError runs from the alias dialog's OK button, and the alias dialog is dismissed as soon as that click handler returns. So the error dialog can take over the same reference. In onDestroy, before super.onDestroy(), I dismiss activeDialog if it is still showing and then clear the field. dismiss does not fire the error dialog's OnCancelListener, so there is no stray second call to finish() during teardown.

One consequence I accept: if the error dialog is showing during a rotation, the recreated activity runs loadUI again and shows the alias list instead of the error. The result is still RESULT_CANCELED, and the user can simply retry. Persisting the error text as well would add more state for a rare path, and that is outside the goal of keeping the user's choice.

The header comment currently says the two fields carry the widget id and the current choice. That stops being accurate, so I reword it to say the choice is kept across recreation and that the visible dialog is dismissed with the activity. The comment above the preselection loop also changes to say that the restored choice takes priority over the profile alias. The widget id needs no saving, because it is read from getIntent() and the intent survives recreation unchanged.

closeUI is untouched. The existing Robolectric setup that builds the activity from the configure intent and calls closeUI keeps working. With no tap and a matching profile alias, it binds the profile alias as before. A new test should build the activity with two aliases, select the non-default entry through the dialog's list, call recreate() on the controller, and assert two things: the checked item in the new dialog is the chosen alias, and closeUI stores the widget id on that alias. A second case should save a name that is no longer in preferences and check that the profile alias is preselected. A third should destroy the activity while the dialog is showing and assert the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Runs as the widget's configuration screen, showing a single-choice dialog of the sync aliases.
  * On confirmation it stores the widget id passed in by the host on the chosen alias, refreshes
  * that widget and returns RESULT_OK with the id. loadUI builds the dialog from onCreate, the
- * dialog buttons call closeUI, and the two fields carry the widget id and the current choice
- * between them.
+ * dialog buttons call closeUI, and the fields carry the widget id and the current choice
+ * between them. The current choice is kept in the instance state, so a recreated activity (for
+ * example after a rotation) preselects it again, and any dialog still showing is dismissed when
+ * the activity is destroyed.
  */
 package alretor.s3anywhere.widget;
 
@@ -40,11 +42,27 @@
 	 * Null means nothing is chosen, and in that state OK does nothing and closeUI only finishes.
 	 */
 	private String selectedAlias = null;
+	/**
+	 * Instance state key holding the alias chosen before the activity was recreated.
+	 */
+	private static final String STATE_SELECTED_ALIAS = "selectedAlias";
+	/**
+	 * Alias read back from the saved instance state; null on a first launch or when nothing was
+	 * chosen. loadUI preselects it when it is still among the aliases.
+	 */
+	private String restoredAlias = null;
+	/**
+	 * Dialog currently on screen, dismissed in onDestroy so its window is not leaked.
+	 */
+	private AlertDialog activeDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogHelper.d(TAG, "onCreate");	
+		if(savedInstanceState != null){
+			restoredAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+		}
 		loadUI();
 	}
 
@@ -79,7 +97,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogHelper.d(TAG, "onSaveInstanceState");
+		// Keep the pending choice so the recreated dialog shows it again
+		if(selectedAlias!=null){
+			outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismiss any dialog still on screen so its window is not leaked when the activity
+		// is destroyed, for instance by a configuration change.
+		if(activeDialog!=null && activeDialog.isShowing()){
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		LogHelper.d(TAG, "onDestroy");		 
 		super.onDestroy();		
 	}
@@ -121,10 +155,15 @@
 			if(aliases.size()==0){
 				enableOK = false;
 			}else{			
-				// Preselect current alias
-				String alias = s3Conf.getAlias();			
-				// The alias currently selected in the profile settings is preselected; if none
-				// matches, aliasIndex stays -1 so no item is checked and selectedAlias stays null.
+				// Preselect the alias chosen before the activity was recreated, if it is still
+				// listed; otherwise preselect current alias
+				String alias = s3Conf.getAlias();
+				if(restoredAlias!=null && aliases.contains(restoredAlias)){
+					alias = restoredAlias;
+				}
+				// The restored choice, or else the alias currently selected in the profile
+				// settings, is preselected; if none matches, aliasIndex stays -1 so no item is
+				// checked and selectedAlias stays null.
 				for (int i=0; i<aliasesS3.length; i++) {
 					String itemText = aliasesS3[i].toString();
 					if (itemText.equals(alias)) {
@@ -169,7 +208,7 @@
 					    }
 				}
 			);		
-			dialog.show();		
+			activeDialog = dialog.show();
 		}
 	}
 
@@ -233,7 +272,7 @@
 					finish();
 				}
 		});
-		dialog.show();
+		activeDialog = dialog.show();
 	}
 			            
 }
